The repository interface for the player's document has operations whose names say something other than what they do. Adding tickets is called `updateCurrentAvatar`, taking a ticket is `updateCards`, and spending stars is `updateUserSettings`. Only the comments give the real meaning, so a call site reads as the wrong operation.

Callers should be able to invoke the ticket, energy, gem, star, card and quiz-result operations under names that describe them, with the user id always first. Existing names, signatures and results must keep working, and the implementing class should not need to change.

The interface declares its operations under names that its own header comment calls the implementation's, and it puts the transaction each one runs in a comment above it. For several of them the two disagree completely. `updateCurrentAvatar` is annotated with AddTicketsTransaction, `updateDateLastLogin` with ConsumeEnergyTransaction, `updateCards` with ConsumeTicketTransaction and `updateDivision` with GemsRewardTransaction. The comment is right there in the interface, but it does not travel to the place where the method is called.

That matters because these operations change what a player owns. Someone scanning a service for the place where energy is consumed has no reason to stop at a method about the last login date. The compiler cannot help either: most of the arguments are a String and a few Ints, so a call to the wrong operation with a similar shape compiles and quietly does something else to the document.

The obvious cure is to rename the methods, and I decide against it here. The service layer calls the current names directly, for example `updateCards(userId)` and `updateDivision(userId, 0, course)`, and the implementing class has to override them. A rename is only safe when all of those move together. What I can do within the interface is give each of these operations a second member with a truthful name and a body that forwards to the existing one. Since the new members have bodies, the implementing class inherits them and need not supply anything.

I also consider extension functions, which would forward in the same way and could never be overridden by accident. They would need an import in every calling package, though, and they would not appear beside the declarations they explain. Members keep the readable name next to the old one. I leave deprecation annotations off the old names as well: they would raise warnings at every current call and override, and the old names are still the ones an implementation has to provide.

I limit this to the operations that handle tickets, energy, gems, stars, card packs and rewards, and the finished quiz. Those are where mistaking one call for another costs the player something. The new names follow the transaction comments: `addTickets`, `consumeEnergy`, `consumeTicket`, `grantGemsReward`, `openCardPack`, `refillEnergy`, `finishQuiz`, `spendStars` and `grantCardReward`. `updateAvatar` already agrees with its UpdateAvatarTransaction comment and needs no second name.

Tickets need the most care. `updateCurrentAvatar` takes `ticketsSpent` first and `userId` second, while its neighbours put the user id first. `addTickets` takes `userId` and then `tickets`, and swaps them when it forwards. The existing parameter name speaks of spending while the transaction speaks of adding, so the sign convention still has to be checked in the transaction itself. I do not negate or otherwise interpret the value; whatever number the old name receives today, the new one hands over unchanged, and the comment on it says so.

Take an example. Today, handing five tickets to user u1 is written `updateCurrentAvatar(5, "u1")`, which looks like selecting avatar number five. With the new member it is `addTickets("u1", 5)`, and the call that reaches the implementation is still `updateCurrentAvatar` with 5 and u1. Likewise a reward of no gems and three tickets is `updateDivision("u1", 0, 3)` now and can be written `grantGemsReward("u1", 0, 3)`; the implementation receives u1, 0 and 3 in both cases.

The two long operations carry a different risk. `syncUserData` and `updateUserSettings` take long runs of Ints and Booleans, and in a forwarding body two swapped neighbours of the same type would compile without complaint. So `finishQuiz` and `spendStars` forward with named arguments, one per line, which makes a slip visible on reading. I keep the parameter names of the existing methods, including terse ones such as `double` and `fifty`, because renaming them would mean guessing at meanings the interface does not spell out.

Return types stay as precise as they are on the forwarded methods. `consumeEnergy` and `consumeTicket` return `QuizzResponse<Int>`, with the energy or tickets left, `refillEnergy` returns `QuizzResponse<UserEntity>`, and `finishQuiz` returns `QuizzResponse<QuizFinishedEntity>`. The others keep the star projection. Nothing is unwrapped or caught on the way, so a failed response or a thrown exception passes through just as it would from the old name. All the new members are suspend functions, as they must be to call the suspending ones.

The header comment has to change too. It says the names are the implementation's, which is no longer true of every member. I restate it for the abstract names and add the rule that goes with the new ones: they only pass their arguments on, new code calls them, and an implementation overrides the abstract names alone. Without that rule somebody could override `spendStars` but not `updateUserSettings`, and the two names would drift into different behaviour.

There are two compatibility points. If the implementing class happens to have a member with one of these names and the same parameters, it would clash with the inherited one; that is unlikely given its naming, but it should be checked by building the project. The other is about mocks: a mocking library typically intercepts members with bodies as well, so a test that stubs only `updateCards` will probably not see that stub when the code under test calls `consumeTicket`. This only matters once a caller switches to the new name.

A test should therefore use a small hand-written fake that overrides the abstract methods and records what they receive. It should pin that `addTickets("u1", 5)` arrives as 5 and u1 in the old order, and that `finishQuiz` and `spendStars` deliver every argument to the parameter of the same name. Distinct values for all the Ints are essential there, as equal ones would hide a swap. The Booleans need one run per flag, with only that flag true. It should also check that the response object that comes back is the very one the fake returned.

@@ -11,7 +11,11 @@
 import com.britetec.domain.entities.UserEntity
 
 // Data layer: the player's Firestore document (implemented by repository.FirestoreRepositoryImpl).
-// The names are the implementation's; the transaction each one runs is noted.
+// The abstract names are the implementation's; the transaction each one runs is noted.
+//
+// The ticket, energy, gem, star, card and quiz operations also have a member named for what it does.
+// Those members only pass their arguments on to the abstract one: call them in new code, and
+// override the abstract names alone, so that both names always mean the same operation.
 interface FirestoreRepository {
     // UpdateAvatarTransaction
     suspend fun updateAvatar(userId: String, avatarId: Int, nickname: String): QuizzResponse<*>
@@ -24,6 +28,14 @@
 
     // AddTicketsTransaction
     suspend fun updateCurrentAvatar(ticketsSpent: Int, userId: String): QuizzResponse<*>
+
+    // Adds tickets; the amount reaches updateCurrentAvatar unchanged, sign included
+    suspend fun addTickets(userId: String, tickets: Int): QuizzResponse<*> =
+        updateCurrentAvatar(tickets, userId)
+
+    // Consumes energy: the energy left
+    suspend fun consumeEnergy(userId: String, date: Long): QuizzResponse<Int> =
+        updateDateLastLogin(userId, date)
 
     // ConsumeEnergyTransaction: the energy left
     suspend fun updateDateLastLogin(userId: String, date: Long): QuizzResponse<Int>
@@ -57,6 +69,14 @@
     // ConsumeTicketTransaction: the tickets left
     suspend fun updateCards(userId: String): QuizzResponse<Int>
 
+    // Consumes a ticket: the tickets left
+    suspend fun consumeTicket(userId: String): QuizzResponse<Int> =
+        updateCards(userId)
+
+    // Grants a reward of gems and tickets
+    suspend fun grantGemsReward(userId: String, gems: Int, tickets: Int): QuizzResponse<*> =
+        updateDivision(userId, gems, tickets)
+
     // GemsRewardTransaction
     suspend fun updateDivision(userId: String, gems: Int, tickets: Int): QuizzResponse<*>
 
@@ -72,11 +92,48 @@
     // OpenCardPackTransaction
     suspend fun updateLessonsProgress(userId: String): QuizzResponse<*>
 
+    // Opens a card pack
+    suspend fun openCardPack(userId: String): QuizzResponse<*> =
+        updateLessonsProgress(userId)
+
+    // Refills energy: the user with its new energy
+    suspend fun refillEnergy(userId: String, energySpent: Int, gemPass: Boolean): QuizzResponse<UserEntity> =
+        updateStarsLearnedLesson(userId, energySpent, gemPass)
+
     // RefillEnergyTransaction: the user with its new energy
     suspend fun updateStarsLearnedLesson(userId: String, energySpent: Int, gemPass: Boolean): QuizzResponse<UserEntity>
 
     // UpdateTokenEmailTransaction
     suspend fun updateLeagueInfo(userId: String, highScore: String, lastRank: String?): QuizzResponse<*>
+
+    // Records a finished quiz, after the energy refill
+    suspend fun finishQuiz(
+        userId: String,
+        gemsDelta: Int,
+        starsDelta: Int,
+        energyRefund: Int,
+        courseId: Int,
+        lessonId: Int,
+        requiredStars: Int,
+        learnedItemIds: List<Int>,
+        failedQuestions: List<QuestionEntity>,
+        wasFailed: Boolean,
+        highScore: Int,
+        avatarId: Int?
+    ): QuizzResponse<QuizFinishedEntity> = syncUserData(
+        userId = userId,
+        gemsDelta = gemsDelta,
+        starsDelta = starsDelta,
+        energyRefund = energyRefund,
+        courseId = courseId,
+        lessonId = lessonId,
+        requiredStars = requiredStars,
+        learnedItemIds = learnedItemIds,
+        failedQuestions = failedQuestions,
+        wasFailed = wasFailed,
+        highScore = highScore,
+        avatarId = avatarId
+    )
 
     // RefillEnergyTransaction, then QuizFinishedTransaction
     suspend fun syncUserData(
@@ -94,6 +151,29 @@
         avatarId: Int?
     ): QuizzResponse<QuizFinishedEntity>
 
+    // Spends stars
+    suspend fun spendStars(
+        userId: String,
+        totalSpent: Int,
+        double: Int,
+        triple: Int,
+        answers: Int,
+        fifty: Int,
+        watched: Boolean,
+        doubleWatched: Boolean,
+        restore: Boolean
+    ): QuizzResponse<*> = updateUserSettings(
+        userId = userId,
+        totalSpent = totalSpent,
+        double = double,
+        triple = triple,
+        answers = answers,
+        fifty = fifty,
+        watched = watched,
+        doubleWatched = doubleWatched,
+        restore = restore
+    )
+
     // SpendStarsTransaction
     suspend fun updateUserSettings(
         userId: String,
@@ -110,6 +190,10 @@
     // CardRewardTransaction
     suspend fun updateHighScore(userId: String, index: Int, gems: Int, tickets: Int, reward: List<Int>?): QuizzResponse<*>
 
+    // Grants the reward of a card
+    suspend fun grantCardReward(userId: String, index: Int, gems: Int, tickets: Int, reward: List<Int>?): QuizzResponse<*> =
+        updateHighScore(userId, index, gems, tickets, reward)
+
     // config/status.maintenance; a failed read counts as maintenance
     suspend fun isInMaintenance(): QuizzResponse<Boolean>
 
